Dust puffs can only be drawn in one fixed off-white. Any screen that wants a burst in another colour, such as a green puff for a success or a darker one over a dark background, cannot have one. The colour is hard-wired into the drawing code, and the `DUST_COLOR` constant meant to describe it is never read. Callers should be able to ask for a burst in a colour of their choosing. Bursts of different colours must be able to share the screen without tinting each other. The existing two-argument call must keep drawing exactly the same off-white puffs it draws today.

Today `spawn(int cx, int cy)` creates 10 to 15 particles with random direction, speed, size and lifetime and appends them to the single static `particles` list. Nothing about colour is recorded per particle. All colour handling lives in `render`, which builds three local floats, `r = 0xE8 / 255f`, `g = 0xDC / 255f` and `b = 0xC8 / 255f`, before the loop. It then passes them to `RenderSystem.setShaderColor(r, g, b, alpha * 0.75f)` for every particle it draws. The class also declares `DUST_COLOR = 0xE8DCC8`, whose bytes are exactly those three values, but no code reads it. So the colour is stated twice, once unused, and no caller can influence it.

The need is a small, natural extension of what the class already does: let a burst carry its own colour. The creative screen mixin uses the class to throw a puff at a slot's centre with `GuiDustPuff.spawn(slotCx, slotCy)`. Other screens or events would plausibly want the same effect in a different tint, and there is no way to ask for one.

The list is static and shared by every caller, and `tick` and `render` run once per frame over all of it. That rules out the approach the current structure most obviously suggests, a static "current colour" that `render` reads instead of its literals. With a shared list, changing such a field while earlier puffs are still alive would retint those puffs on the next frame. Two bursts spawned a moment apart in different colours would end up the same colour. The colour has to travel with each particle, fixed at the moment the burst is created.

So the plan is to add an overload `spawn(int cx, int cy, int color)` taking a 0xRRGGBB value. The existing `spawn(int cx, int cy)` becomes a one-line delegation passing `DUST_COLOR`, which finally gives that constant a use. I keep the two-argument method's name and signature unchanged so the mixin call compiles and behaves as before.

Inside the new overload I split the int into components once per burst: `((color >> 16) & 0xFF) / 255f`, `((color >> 8) & 0xFF) / 255f` and `(color & 0xFF) / 255f`. Each new `Particle` receives the three floats. I store floats rather than the packed int so `render` does no per-frame, per-particle unpacking. Every particle of a burst shares one colour, so the decode happens once, outside the loop that creates them.

`Particle` gains three float fields, `r`, `g` and `b`, and its constructor takes them after `maxLife`. It is a private nested class, so no other file constructs it and changing its constructor is safe. In `render` the three local colour floats go away, and the shader colour call reads `p.r`, `p.g` and `p.b` instead. The alpha computation, the `0.75f` factor, the size growth, the matrix push, translate and pop, and the reset to white after each particle all stay as they are.

The default path must not change its output. Take `spawn(10, 20)`. Today a particle from it renders with r = 232/255 ≈ 0.9098, g = 220/255 ≈ 0.8627 and b = 200/255 ≈ 0.7843, because those are the literals in `render`. Under the new code the call becomes `spawn(10, 20, 0xE8DCC8)`. Shifting right 16 and masking gives 0xE8 = 232, shifting 8 and masking gives 0xDC = 220, and masking alone gives 0xC8 = 200, so the stored floats are the same three values. The random draws happen in the same order with the same ranges, because the colour decode uses no randomness. The particles themselves are therefore generated exactly as before.

Now take a coloured burst, `spawn(10, 20, 0x55FF55)`. The components become 0x55/255 ≈ 0.333, 0xFF/255 = 1.0 and 0x55/255 ≈ 0.333, a light green. Midway through a particle's life, at progress 0.5, alpha is 1 and the shader colour becomes (0.333, 1.0, 0.333, 0.75). A puff of off-white spawned on the same frame keeps its own (0.9098, 0.8627, 0.7843) values, since each particle reads only its own fields.

There are some edge cases. Callers may pass an ARGB int such as 0xFF55FF55. The masking with `& 0xFF` after each shift means the top byte is simply ignored. Also, `>>` on a negative int is harmless here because the mask strips the sign-extended bits. I deliberately do not interpret that top byte as alpha. Alpha already comes from the particle's age curve, and mixing in a second alpha source would change how the fade reads. I note the ignored byte in a comment so nobody assumes otherwise. A colour of 0 gives black puffs, which is a legitimate request and needs no guard.

How visible the tint is depends on the texture: `setShaderColor` multiplies the sampled texel. The generic particle texture is probably pale, so the requested colour should come through close to as given. That is already how the current off-white works.

Comments need small updates to stay true. The class header says spawn adds a burst at a point, and I extend it to say a colour can be chosen and is kept per burst. `DUST_COLOR` gets a short remark that it is the colour used when none is given. The comment above the burst parameters in `spawn` still describes count, size and life correctly and moves into the overload unchanged.

A test should pin down two things. First, the two-argument `spawn` must yield particles whose colour fields equal 232/255, 220/255 and 200/255, matching what `render` used before. Second, after a default burst and a coloured burst, each particle must keep the colour of the burst it came from. Because `Particle` is private, such a test would probably go through reflection or a package-level accessor. The simpler check is that the default call still matches the old literals exactly, and that `clear` still empties the list regardless of colour.

@@ -1,5 +1,6 @@
 /*
- * Draws short-lived puffs of dust over a screen. spawn adds a burst of particles at a point, tick
+ * Draws short-lived puffs of dust over a screen. spawn adds a burst of particles at a point,
+ * optionally in a chosen 0xRRGGBB colour that every particle of that burst keeps for life, tick
  * ages, moves and removes them, and render draws what is left. All of these work on one static
  * list shared by every caller, so tick and render should each run once per frame, and clear
  * empties the list.
@@ -22,12 +23,23 @@
 	private static final List<Particle> particles = new ArrayList<>();
 	private static final class_5819 random = class_5819.method_43047();
 
+	// Colour used when spawn is called without one.
 	private static final int DUST_COLOR = 0xE8DCC8;
 
 	private GuiDustPuff() {
 	}
 
 	public static void spawn(int cx, int cy) {
+		spawn(cx, cy, DUST_COLOR);
+	}
+
+	public static void spawn(int cx, int cy, int color) {
+		// The colour is read as 0xRRGGBB and any top byte is ignored: alpha still comes only from
+		// the particle's age. It is stored on each particle so bursts of different colours can be
+		// alive at once without tinting each other.
+		float r = ((color >> 16) & 0xFF) / 255f;
+		float g = ((color >> 8) & 0xFF) / 255f;
+		float b = (color & 0xFF) / 255f;
 		// Each burst has 10 to 15 particles, 4 to 7 pixels wide, each living 1.2 to 2.0 units of
 		// tick's deltaTime.
 		int count = 10 + random.method_43048(6);
@@ -40,7 +52,7 @@
 			float vy = (float) Math.sin(angle) * speed * 0.5f - (0.3f + random.method_43057() * 0.5f);
 			int size = 4 + random.method_43048(4);
 			float life = 1.2f + random.method_43057() * 0.8f;
-			particles.add(new Particle(cx, cy, vx, vy, size, life));
+			particles.add(new Particle(cx, cy, vx, vy, size, life, r, g, b));
 		}
 	}
 
@@ -73,10 +85,6 @@
 		// matrix is popped at the end.
 		graphics.method_51448().method_46416(0, 0, 500);
 
-		float r = 0xE8 / 255f;
-		float g = 0xDC / 255f;
-		float b = 0xC8 / 255f;
-
 		for (Particle p : particles) {
 			float progress = p.age / p.maxLife;
 			float alpha;
@@ -99,7 +107,7 @@
 			if (alpha <= 0f) continue;
 
 			RenderSystem.enableBlend();
-			RenderSystem.setShaderColor(r, g, b, alpha * 0.75f);
+			RenderSystem.setShaderColor(p.r, p.g, p.b, alpha * 0.75f);
 			// The whole 8x8 texture is stretched to drawSize and centred on the particle's
 			// position.
 			graphics.method_25293(PARTICLE_TEXTURE,
@@ -125,13 +133,15 @@
 		int size;
 		float age;
 		float maxLife;
+		float r, g, b;
 
-		Particle(float x, float y, float vx, float vy, int size, float maxLife) {
+		Particle(float x, float y, float vx, float vy, int size, float maxLife, float r, float g, float b) {
 			this.x = x; this.y = y;
 			this.vx = vx; this.vy = vy;
 			this.size = size;
 			this.age = 0;
 			this.maxLife = maxLife;
+			this.r = r; this.g = g; this.b = b;
 		}
 	}
 }
